The message list can only decide once, when it is built, whether rows show check images for selection. Entering or leaving edit mode on the system message screen therefore means building a whole new adapter just to show or hide those images. The list should be able to switch selection mode in place and redraw itself, without touching the caller's current selection. Rows that are already checked should show as checked again when the images come back. Setting the same mode twice should not cause a pointless redraw.

Right now the adapter takes a `selectable` flag in its constructor, stores it in a private field and never changes it. In `getView` that flag decides whether the check image is `VISIBLE` or `GONE`. The activity builds the adapter with its `editMode` value, so the current edit mode is baked into the adapter when it is created. The adapter offers no way to change the mode afterwards. A screen that toggles edit mode has to throw the adapter away and set a new one on the list, which probably also loses the scroll position. It also rebuilds state that has not changed at all, since the message list and the selection list are the same objects either way.

What I want is a public way to read and change the mode on the existing adapter. `getView` already reads `selectable` on every bind. So switching the field and calling `notifyDataSetChanged()` is enough to get every visible row rebound with the new visibility. I will add `setSelectable(boolean)` and a matching `isSelectable()`. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and notifies. The constructor parameter stays exactly as it is, so the activity's `new SystemMsgAdapter(messages, selectedMessages, this, handler, editMode)` compiles and behaves as before. The value it passes simply becomes the starting mode.

I considered making the field non-private and letting the caller assign it and then call `notifyDataSetChanged` itself. That splits one action into two steps that are easy to get out of sync. A forgotten notify would leave rows in the old mode until they happen to scroll. Keeping the redraw inside the setter makes the change and the redraw one step. I also thought about having the setter clear `selectedMessages` when leaving selection mode. But the class comment states plainly that the adapter never edits the selection, and the activity owns that list. Leaving it alone keeps that contract. Whether to clear it on exit is the caller's decision, and I will say so in the setter's documentation.

The second thing I want to tidy is what `getView` does with a hidden check image. Today it picks a drawable and builds a new `CheckClickListener` on every bind, even when the image is `GONE` and can never be tapped. With a fixed mode that was merely wasteful. With a switchable mode, a row view can move between the two modes through recycling. I would rather the non-selectable bind state clearly that the image carries no listener. So the drawable choice and the listener now sit inside an `if (selectable)` branch. The else branch calls `setOnClickListener(null)`, which drops any listener left over from an earlier selectable bind of the same recycled view.

Moving the drawable choice inside that branch does not leave stale images behind. The next time a row is bound in selectable mode, the branch runs again and sets both the drawable and the listener. A view that was hidden with an old drawable is re-imaged before it becomes visible. That is because the visibility line and the selectable branch run in the same bind.

The visibility block itself stays as it is: `VISIBLE` when `selectable`, `GONE` otherwise. I only add a comment above it. The comment notes that the mode is read again on every bind, and that this is what lets a redraw after `setSelectable` reach rows recycled from the other mode.

Several comments have to change so they stay true. The class header says the adapter never redraws itself in response to a tap. That is still true, but it should now also say that the mode can be switched later and that switching redraws. The field comment on `selectable` should say that the constructor sets the first value and that afterwards it changes only through the setter. The listener comment currently says a new listener is attached on every bind. After the change that is only true of selectable binds, so I reword it.

Here is a concrete case. Take three messages, where `selectedMessages` holds the one at position 1, and the adapter was built with `selectable` false. Today every row shows a `GONE` check image. Making them appear requires a new adapter built with `true`; that adapter then shows `check_base_big` on rows 0 and 2 and `check_big` on row 1. After the change, calling `setSelectable(true)` on the existing adapter stores true and notifies. The three rows rebind with `VISIBLE` images, row 1 gets `check_big`, the others `check_base_big`, and each image gets a `CheckClickListener` carrying its position. Calling `setSelectable(true)` a second time sees the same value and returns, so there is no notify.

Now the reverse case on the same data. `setSelectable(false)` stores false and notifies. Every row's check image becomes `GONE` and its click listener is cleared. The `selectedMessages` list still holds the message at position 1. So a later `setSelectable(true)` shows row 1 checked again. The task asks for exactly that, since the adapter leaves the selection to its owner.

Some edge cases. Calling the setter on an empty list is harmless, because `notifyDataSetChanged` with a count of zero just triggers an empty layout. The setter touches views only through the notify, so it has no threading concerns beyond the usual rule of calling adapter methods on the main thread, which the activity already follows when it builds the adapter. The publish-time parsing, the title and content text, and the `setId(position)` stamp are all untouched. They behave exactly as they do now in both modes. The 1306 message and the shared handler also stay as they are; only when a listener is present changes.

One behaviour a caller might notice is that a hidden check image now keeps whatever drawable it had when it was last visible, instead of being refreshed on each bind. That cannot be seen, because the image is `GONE`. I mention it only because it is one difference in state between a hidden row before and after the change.

A test should pin down the following. First, a freshly built adapter reports `isSelectable()` equal to the constructor argument. Second, `setSelectable` with the current value leaves a registered `DataSetObserver` unnotified, while a different value notifies it exactly once. Third, after switching to selectable, a bound row has a visible check image, the checked drawable for a message in `selectedMessages` and a click listener. Fourth, after switching back, the same recycled view has a `GONE` image and no click listener, and `selectedMessages` is unchanged throughout.

@@ -4,6 +4,8 @@
  * contains. Tapping a check image sends message 1306 with the row position through a
  * CheckClickListener and the shared handler. The adapter never edits the selection or redraws
  * itself in response to a tap.
+ * Whether the check images show is chosen at construction and can be switched later through
+ * setSelectable, which redraws the list; switching leaves the selection untouched as well.
  */
 package citic.securities.adapter;
 
@@ -31,10 +33,14 @@
 	 */
 	Handler handler;
 	/**
-	 * When false, the check image is set to GONE, so it takes no space in the row.
+	 * When false, the check image is set to GONE, so it takes no space in the row. The constructor
+	 * sets the first value; afterwards it changes only through setSelectable, which redraws the list.
 	 */
 	private boolean selectable;
 
+	/**
+	 * @param selectable whether the check images show at first; setSelectable can switch it later
+	 */
 	public SystemMsgAdapter(
 			ArrayList<SystemMsgBean> messages, ArrayList<SystemMsgBean> selectedMessages, Context context, Handler handler, boolean selectable) {
 		super();
@@ -43,6 +49,27 @@
 		this.context = context;
 		this.handler = handler;
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Tells whether the check images are currently shown.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Shows or hides the check image on every row, for example when the caller enters or leaves
+	 * edit mode. The list is redrawn only when the mode really changes. The selection in
+	 * selectedMessages is left as it is, so rows that were checked before show as checked again
+	 * once the check images come back; clearing it is up to the caller.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	/** 个数 */
@@ -83,22 +110,30 @@
 		// Stamps each bound row with its current position as the view id, again on every bind.
 		convertView.setId(position);
 		
+		// The mode is read again on every bind, so a redraw after setSelectable updates each row,
+		// including rows recycled from the other mode.
 		if(selectable) {
 			viewHolder.checkImage.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.checkImage.setVisibility(View.GONE);
 		}
 		
-		// contains matches by SystemMsgBean.equals, so the check drawable follows whatever
-		// equality that class defines.
-		if (selectedMessages.contains(messages.get(position))) {
-			viewHolder.checkImage.setImageResource(R.drawable.check_big);
+		if (selectable) {
+			// contains matches by SystemMsgBean.equals, so the check drawable follows whatever
+			// equality that class defines.
+			if (selectedMessages.contains(messages.get(position))) {
+				viewHolder.checkImage.setImageResource(R.drawable.check_big);
+			} else {
+				viewHolder.checkImage.setImageResource(R.drawable.check_base_big);
+			}
+			// A new listener is attached on every selectable bind, so a recycled row reports its
+			// current position rather than the one it had before.
+			viewHolder.checkImage.setOnClickListener(new CheckClickListener(this,position));
 		} else {
-			viewHolder.checkImage.setImageResource(R.drawable.check_base_big);
+			// A hidden check image needs no drawable and keeps no listener from an earlier
+			// selectable bind; the next bind after setSelectable(true) sets both again.
+			viewHolder.checkImage.setOnClickListener(null);
 		}
-		// A new listener is attached on every bind, so a recycled row reports its current position
-		// rather than the one it had before.
-		viewHolder.checkImage.setOnClickListener(new CheckClickListener(this,position));
 		viewHolder.titleText.setText(messages.get(position).getMsgTitle());
 		// The publish time is stored as a string and parsed as a long. A non-numeric value makes
 		// Long.parseLong throw NumberFormatException.
